A component handed to ComponentManager while the page is already showing play windows is only half connected. It goes into the list, but it has no layer on the windows in use, does not know their controllers, and has not heard the current selection or window mode. It stays that way until a window happens to get a different controller or the next event arrives. A component added late should end up in the same state as one added before the first window was bound, so that a page can bring in a feature on demand. Components added during setup should see no difference.

Today addComponent does nothing but append to components. A component meets a window only in the adapter's bind step, where createPlayView and addController run under the condition controller != null && controller !== old. That condition is right for avoiding doubled layers, but it also means that a window rebound with the controller it already has never picks up a component that joined the list in between. Events have the same gap: onWindowModeChanged loops over the components present at that moment and keeps nothing for later ones.

Take a page with two bound windows, each with its own controller, and three components. Adding a fourth today makes components.size 4, but the fourth component receives zero addController calls and neither window gets its layer. Refreshing with the same two controllers changes nothing, because controller !== old is false for both. With the new lines, the same call gives the fourth component two createPlayView calls and two addController calls at once, followed by one selectController call. If onWindowModeChanged has already run with some mode, the component also receives that mode, where today it hears nothing until the next change.

The obvious way to find the windows is to walk the layout's children, but I prefer to keep my own set, boundWindows, for two reasons. RecyclerView can hold a bound view in its cache, detached from the layout, and attach it again without another bind; such a window would be missed and would come back without the new layer. Also, addComponent runs during page setup, when the fragment's layout probably does not exist yet. An empty set is safe to iterate at that time, whereas reaching for the layout may not be.

A window enters the set in every bind, just before the selection check, whatever its controller, and leaves it at the start of onViewRecycled. I add it unconditionally because a set makes repeated binds harmless. The removal must not depend on the it.view === view check, since a window whose controller has moved elsewhere is recycled too. The set keeps a reference to each window until it is recycled, which matches the period in which the window can be shown again.

A controller can have moved to another window while the old window still refers to it. If I joined every window with a non-null controller, the new component could get the same controller registered twice. I therefore require controller.view === window, the same link that onViewRecycled checks, so only the window that really shows the play is joined. A window with no controller is skipped and gets its layers from the ordinary bind path later.

Selection needs a guard. With no bound windows I send nothing, because binding the window of the selected camera already sends the selection to every component, and because the page's adapter may not be ready during setup. Once windows exist, I send getPlayerController() with the current camera, so a late component is also told when nothing is selected. The window mode has no such later path, so I remember the last one and replay it even when no window is bound. It starts as null, so a page that has never announced a mode causes no extra call.

The main page creates its manager and calls addComponents on it right away. Probably no window is bound and no mode has been announced by then, so those components should see the same calls as before. The ring page has its own subclass, and addComponent is open; if it overrides that function, it still has to be checked that it calls super, because the catching up happens there. I share the layer and registration step between bind and late joining through one function, so the two cannot drift apart.

Tests should add a component after two windows are bound and expect one layer per window and each controller registered once, then rebind the same controllers and expect no more. Further cases are a window whose controller is shown elsewhere, a recycled window that must not be joined, and a component added before any bind, which should receive no selection call. I do not replay the configuration, because a component can read the current one from its context when it is created.

@@ -26,14 +26,45 @@
     var focusable = true
     var componentLayout: LivePlayComponentLayout? = null
 
+    // Windows bound and not yet recycled. RecyclerView may keep some of them detached and show them
+    // again without a bind, so the layout's children are not enough for a late component.
+    private val boundWindows = LinkedHashSet<LivePlayView>()
+
+    // The last mode the components were told, null before the first.
+    private var windowMode: WindowMode? = null
+
     fun addComponents(vararg components: ComponentBase) {
         for (component in components) {
             addComponent(component)
         }
     }
 
+    /** Adds a component; one added while windows are in use joins them at once. */
     open fun addComponent(component: ComponentBase) {
         components.add(component)
+        catchUp(component)
+    }
+
+    /** Brings a new component to the state of those that were there from the start. */
+    private fun catchUp(component: ComponentBase) {
+        for (window in boundWindows) {
+            val controller = window.playController
+            // A play that another window shows by now is joined there, not here.
+            if (controller != null && controller.view === window) {
+                join(component, window, controller)
+            }
+        }
+        // Without windows the selection follows when the selected camera's window is bound.
+        if (boundWindows.isNotEmpty()) {
+            component.selectController(getPlayerController(), fragment.livePlayAdapter.currentCamera)
+        }
+        windowMode?.let { component.onWindowModeChanged(it) }
+    }
+
+    /** Puts the component's layer, if it has one, on the window and registers the window's play. */
+    private fun join(component: ComponentBase, window: LivePlayView, controller: PlayController) {
+        component.createPlayView(window)?.let { window.addView(it) }
+        component.addController(controller)
     }
 
     /** The controller of the selected window. */
@@ -54,6 +85,7 @@
     }
 
     fun onWindowModeChanged(windowMode: WindowMode) {
+        this.windowMode = windowMode
         for (component in components) {
             component.onWindowModeChanged(windowMode)
         }
@@ -128,10 +160,11 @@
             // doubled; when createPlayView returns null, that component adds no layer.
             if (controller != null && controller !== old) {
                 for (component in components) {
-                    component.createPlayView(view)?.let { view.addView(it) }
-                    component.addController(controller)
+                    join(component, view, controller)
                 }
             }
+            // From here until it is recycled, components added later join this window too.
+            boundWindows.add(view)
             // A window showing the selected camera sends the selection again, so the components
             // follow the controller just bound to it.
             if (controller != null && view.deviceCameraInfo == fragment.livePlayAdapter.currentCamera) {
@@ -143,6 +176,7 @@
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             val view = holder.itemView as LivePlayView
+            boundWindows.remove(view)
             // This runs before the page's recycle, which clears the view's controller and would
             // lose the link checked here.
             view.playController?.let { if (it.view === view) leave(view, it) }
